The gun tests only ever look at a single shot. The shooting helper hands back every mod bullet still in the world, so a test that fires twice cannot tell the new bullet from an older one. Nothing checks what happens when the ammo runs out over several shots, or that a second creative shot really spawns its own bullet. I want tests to be able to fire repeatedly and see exactly what each shot produced. Those repeated-shot cases should then be covered, because running out of ammo and durability building up are where a gun most likely goes wrong.

Right now `shoot()` places the player, gives them the gun and runs `func_77659_a` followed by `func_77615_a`. It then filters `world.field_72996_f` for `MCreatorMagicGun.EntityArrowCustom` and returns that list. Bullets are only ticked when a test calls `func_70071_h_` itself, so a bullet fired by one call is still in the world when the next call collects. The second call therefore returns both bullets. The existing infinity test already calls `shoot()` twice, but it gets away with `get(0)` only because the first call fired nothing.

Within the current helper, a test cannot check "this shot produced one bullet" once a bullet already exists. `shoot().size()` on a second successful shot gives 2, and a third shot that fails gives 2 as well, so the list says nothing about that third shot. This is the main gap. The natural multi-shot cases are draining the last ammo, stopping when the slot is empty, and creative shots staying independent. None of them can be written cleanly until a shot's own output can be separated out.

I want `shoot()` to mean "the bullets this call spawned". I also want a separate way to ask for every bullet still in the world. The filter moves into a new private `bullets()` helper. `shoot()` takes `bullets()` before it fires, then returns the bullets present afterwards minus those it saw earlier. For the minus I filter with `before.contains(b)`. The alternative is calling `removeAll` on the collected list, but `Collectors.toList()` makes no promise that its result can be changed, and copying it into an `ArrayList` would need another import for no gain. Entities are compared by identity here, so `contains` matches exactly the bullet objects that already existed.

I considered a `shoot(int times)` overload that returns everything at the end. It would keep the problem I want to remove, because a caller still could not see which shot did what. Per-call results plus a world-wide `bullets()` cover both questions with less machinery.

The existing tests keep their meaning under the new semantics. `aShotUsesOneAmmoAndOneDurability` fires once from an empty world, so "spawned" and "all" are the same list. In `withoutAmmoInSurvivalOnlyInfinityShoots` the first call spawns nothing and the second spawns one bullet, so `get(0)` is the same bullet it was before. The creative and ground tests also fire only once. I rewrite the helper's Javadoc, because it currently says the helper returns "only the mod's own bullets, so other entities are ignored". After the change that would be half true, since earlier bullets are now ignored as well.

The first new case loads slot 5 with two ammo in survival. Today one call leaves a count of 1 and a durability of 1. With the new helper a second call returns one bullet, leaves `func_190916_E()` at 0 and puts `func_77952_i()` at 2. A third call finds no ammo, just as the infinity test already shows that an empty slot 5 means no shot and no durability cost. So it returns an empty list, and durability stays at 2. `bullets().size()` is 2 at the end. That pins down that an empty third shot adds nothing to the world. Under the old helper the third call would have reported 2 bullets and hidden the failure.

The second new case is creative with one ammo in slot 5. Two calls each return one bullet, and `assertNotSame` confirms they are different entities. `bullets()` reports two, and the slot still holds 1. This extends the existing creative test, which only checks a single shot, to show that creative shots do not slowly eat ammo or reuse a bullet. The assertion needs `assertNotSame`, so it joins the static imports next to the other `Assertions` methods.

I also tighten two existing tests without loosening anything. After the infinity shot, `bullets().size()` must be 1. That confirms the failed first shot left nothing behind and the second call's single bullet is the only one. In the ground-hit test I keep the identity-based count on `field_72996_f`. I add `assertTrue(bullets().isEmpty())`, which also rules out a stray second bullet being spawned by the hit.

There are edge cases to watch. `shoot()` calls `world.func_72838_d(player)` every time. The infinity test already does this twice, so repeated calls are known to work with this world. The player entity is filtered out anyway because it is not an `EntityArrowCustom`. An emptied stack may stay in the slot rather than being replaced. Either way `func_190916_E()` on it reads 0, so the check does not depend on which of the two happens.

Nothing outside this test class uses `shoot()` or the new helper; both are private. JUnit still builds a fresh instance per test, so the class comment about state never crossing between tests stays accurate. Each new test starts with an empty world and an undamaged gun.

@@ -1,6 +1,7 @@
 package net.mcreator.magicthings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,14 +37,23 @@
 
 	/**
 	 * Puts the player in the world holding the gun, runs the two gun calls in this order, then
-	 * returns only the mod's own bullets, so other entities are ignored.
+	 * returns only the mod's own bullets that this call spawned, so other entities and bullets
+	 * left over from earlier shots are ignored.
 	 */
 	private List<MCreatorMagicGun.EntityArrowCustom> shoot() {
+		List<MCreatorMagicGun.EntityArrowCustom> before = bullets();
 		player.func_70107_b(0.5D, 64.0D, 0.5D);
 		world.func_72838_d(player);
 		player.func_184611_a(EnumHand.MAIN_HAND, gun);
 		MCreatorMagicGun.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		MCreatorMagicGun.block.func_77615_a(gun, world, player, 0);
+		return bullets().stream().filter(b -> !before.contains(b)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns every bullet of the mod that is still in the world, whichever shot fired it.
+	 */
+	private List<MCreatorMagicGun.EntityArrowCustom> bullets() {
 		return world.field_72996_f.stream().filter(e -> e instanceof MCreatorMagicGun.EntityArrowCustom)
 				.map(e -> (MCreatorMagicGun.EntityArrowCustom) e).collect(Collectors.toList());
 	}
@@ -57,6 +67,22 @@
 	}
 
 	/**
+	 * Two ammo in slot 5 allow two shots. The third finds the slot empty, so it fires nothing and
+	 * costs no durability.
+	 */
+	@Test
+	void theLastAmmoIsUsedUpAndThenTheGunStops() {
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(MCreatorMagicAmmo.block, 2));
+		assertEquals(1, shoot().size());
+		assertEquals(1, shoot().size());
+		assertEquals(0, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(2, gun.func_77952_i());
+		assertEquals(0, shoot().size());
+		assertEquals(2, gun.func_77952_i());
+		assertEquals(2, bullets().size());
+	}
+
+	/**
 	 * Slot 5 is left empty, so the first shot finds no ammo and costs no durability. After the
 	 * enchantment the same gun must fire, cost one durability and leave a creative-only bullet.
 	 */
@@ -67,6 +93,7 @@
 		gun.func_77966_a(Enchantments.field_185312_x, 1);
 		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, shoot().get(0).field_70251_a);
 		assertEquals(1, gun.func_77952_i());
+		assertEquals(1, bullets().size());
 	}
 
 	@Test
@@ -79,6 +106,19 @@
 	}
 
 	@Test
+	void inCreativeModeEveryShotFiresItsOwnBullet() {
+		player.field_71075_bZ.field_75098_d = true;
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(MCreatorMagicAmmo.block, 1));
+		List<MCreatorMagicGun.EntityArrowCustom> first = shoot();
+		List<MCreatorMagicGun.EntityArrowCustom> second = shoot();
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertNotSame(first.get(0), second.get(0));
+		assertEquals(2, bullets().size());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+	}
+
+	@Test
 	void aBulletThatHitsTheGroundIsRemoved() {
 		player.field_71075_bZ.field_75098_d = true;
 		// The block placed at (0, 65, 4) is what the bullet hits. A single update must mark it
@@ -88,5 +128,6 @@
 		bullet.func_70071_h_();
 		assertTrue(bullet.field_70128_L);
 		assertEquals(0, world.field_72996_f.stream().filter(e -> e == bullet).count());
+		assertTrue(bullets().isEmpty());
 	}
 }
